The gift shop asks the server for its sections only once, when the page is built. Tapping a card's price opens the pay sheet, and tapping a card opens its own page. When the user comes back from either, the shop still shows the first answer. If that first request failed, the page stays empty until it is closed and reopened. The shop should ask again every time the page comes back into view. A failed request should leave what is already shown in place. An older answer must never replace a newer one.

Today the whole load is written inline in initView. It sets up the RecyclerView and the LipinShopRecyclerAdapter, then calls HttpRequestHelper.getLipinShopList once. The callback parses the answer and accepts it only when data is non-null, errcode is 0 and data.result.list is non-null. It then expands each section with rows(section, true) and hands the result to adapter.setNewData. Nothing else in the page ever starts that request again, so the list lives as long as the activity.

That is the gap. The page exists to sell cards: the price opens the pay sheet and a card opens its page. Both take the user away and bring them back to the same activity instance. Whatever changed on the server meanwhile is invisible until the activity is recreated. A first answer that fails the check is worse: setNewData is never called, the list is empty, and nothing retries.

The fix is to treat loading as something the page can repeat. I move the request out of initView into its own private method, loadShop. initView then only builds the view and calls it once, so the first load happens at exactly the same moment as today. The second trigger is coming back into view. I use onRestart for this, which the platform calls only after the activity was stopped and is about to start again. So it never fires on the first start and never doubles the initial request. onResume would also fire on the first start. That would send two requests at once on every open, and the page test would then race between them.

I guard onRestart with adapter != null. If the base class builds the view in onCreate, which it probably does, the adapter always exists by then. The guard only keeps a restart that somehow precedes initView from touching a missing adapter. getAdapter is documented as returning null before initView, which shows that state exists.

Repeating requests brings a new risk: two loads in flight at once. A user can leave and return quickly, or return twice while the network is slow. Answers need not arrive in request order, so the older answer could land last and overwrite fresher rows. I add a counter field, loadSerial, that each load increments. Its value is captured as a final local in the callback. When the answer arrives and the captured value no longer equals the field, a later load has started and this answer is dropped. The callbacks are probably delivered on the main thread, like the setNewData call they already make, so a plain int field is enough.

A dropped answer still returns the parsed data, as today's callback always does. StringCallbackRequestCall probably uses the returned PublicUseBean for its own common handling, and I do not want superseded requests to behave differently there.

The acceptance check stays exactly as it is. When it fails, setNewData is simply not called. On a reload this means the rows from the last good answer stay on screen instead of the list being cleared. On a first load it means the empty list, as today, but now the next return to the page retries. An empty section list still passes the check and still gives the adapter an empty row list. I keep that comment where the check now lives.

I also pull the expansion of all sections into a static overload, rows(List<LipinShopBean> sections), next to the per-section rows(section, withTitle). The loop was only written inline, and the overload makes the whole-shop expansion callable without a running page. The two-argument rows is used elsewhere, with withTitle false, to show a single section. It keeps its name, signature and behaviour untouched. The new overload has one parameter, so the calls cannot be confused. The example comment about two sections giving seven rows moves with the loop to the overload.

One detail of rows(section, true) matters for reloading. It overwrites the section's itemType with 20000 and reuses the object as the title row. That would be a problem if the same section objects were expanded twice. A reload parses a fresh LipinShopBeanData every time, so every expansion works on new objects and the in-place write stays harmless.

Take an answer with two sections holding 2 and 3 cards. Today the first load gives 7 rows: title, 2 cards, title, 3 cards. After the change the first load gives the same 7 rows in the same order. Suppose the user then pays for a card, and on return the server lists 2 and 2 cards. Today the page keeps showing 7 rows. With the change, onRestart starts a second load and the list becomes 6 rows. If that second answer has a non-zero errcode instead, the 7 rows stay. Now suppose the user leaves and returns twice, so loads 2 and 3 are both in flight, and load 3 answers first. Its rows are shown. When load 2 answers later, its serial of 2 no longer equals 3, so its rows are ignored.

The header comment says all rows go to the adapter in a single call. That stays true per load, but the page no longer loads only once, so I reword it to say each load does this, that the page loads again when it comes back into view, and that only the newest load fills the list. The class Javadoc also gains a sentence about refreshing on return.

A test should pin several things. Opening the page still yields the same rows as before; the existing check for five rows in the page test must keep passing, since the initial load is unchanged. Driving the activity through stop and restart must issue a second request and replace the rows with its answer. A failing reload must leave the earlier rows in place. An answer from an earlier load that arrives after a later load has started must not change the list. For the static overload, a plain unit test can check that sections with 2 and 3 cards give 7 rows with item types 20000, 10002, 10002, 20000, 10002, 10002, 10002. It can also check that a section with a null list adds only its title row.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift shop as one flat list from sectioned data. The answer holds sections, and rows
- * turns each section into a title row followed by one row per card. All rows go to a
- * LipinShopRecyclerAdapter in a single call. MyLiPinShopMoreActivity uses the same rows helper to
+ * turns each section into a title row followed by one row per card. Each load hands all rows to a
+ * LipinShopRecyclerAdapter in a single call. The shop loads once when the page is built and again
+ * each time the page comes back into view; only the newest load may fill the list, and a failed
+ * load leaves the rows already shown in place. MyLiPinShopMoreActivity uses the same rows helper to
  * show a single section without its title row. The kind of each row is carried only in itemType,
  * so rows and the adapter have to use the same values.
  */
@@ -29,11 +31,15 @@
 
 /**
  * The gift shop: its sections (story, course ...), each a title row, with "more" when it has a
- * page of its own, and its gift cards; a card opens its page, its price the pay sheet.
+ * page of its own, and its gift cards; a card opens its page, its price the pay sheet. Coming back
+ * from either asks for the shop again, so the list follows what the server holds now.
  */
 public class MyLiPinShopActivity extends KSAbstractActivity {
 
     private LipinShopRecyclerAdapter adapter;
+
+    /** Counts the shop loads; an answer only fills the list when no later load has started. */
+    private int loadSerial;
 
     public static void startActivity(Context context) {
         CommonUtils.startActivity(MyLiPinShopActivity.class, context);
@@ -66,6 +72,17 @@
         return rows;
     }
 
+    /** The rows of the whole shop: every section with its title row, in answer order. */
+    static List<LipinShopBean> rows(List<LipinShopBean> sections) {
+        // Example: two sections with 2 and 3 cards give 7 rows: title, 2 cards, title, 3 cards,
+        // in answer order.
+        List<LipinShopBean> rows = new ArrayList<>();
+        for (LipinShopBean section : sections) {
+            rows.addAll(rows(section, true));
+        }
+        return rows;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_lipin_list;
@@ -78,26 +95,45 @@
         adapter = new LipinShopRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(adapter.innerItemListner);
+        loadShop();
+    }
+
+    /**
+     * Asks for the shop and fills the list from the answer. An answer that fails the check leaves
+     * the rows already shown, and an answer overtaken by a later load is dropped.
+     */
+    private void loadShop() {
+        final int serial = ++loadSerial;
         HttpRequestHelper.getLipinShopList(new StringCallbackRequestCall() {
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
                 LipinShopBeanData data = LipinShopBeanData.parse(response);
+                if (serial != loadSerial) {
+                    // A later load has started; its answer is the one the list should show.
+                    return data;
+                }
                 // Only a null list is refused. An empty section list passes and gives the adapter
                 // an empty row list.
                 if (data != null && data.errcode == 0 && data.result != null && data.result.list != null) {
-                    // Example: two sections with 2 and 3 cards give 7 rows: title, 2 cards, title,
-                    // 3 cards, in answer order.
-                    List<LipinShopBean> rows = new ArrayList<>();
-                    for (LipinShopBean section : data.result.list) {
-                        rows.addAll(rows(section, true));
-                    }
                     // All sections are expanded first, and then the full row list is handed over
                     // in one call.
-                    adapter.setNewData(rows);
+                    adapter.setNewData(rows(data.result.list));
                 }
                 return data;
             }
         });
+    }
+
+    /**
+     * Back from a card page or the pay sheet: the shop may have changed meanwhile, and a first
+     * load that failed gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadShop();
+        }
     }
 
     /**
